The device address only gets colons when the getter is called, and the getter throws on any colon-less value shorter than 12 characters. It also silently cuts longer values to 12 characters. Formatting should happen once, when the address is stored. Odd-length values should be kept as given instead of crashing or being truncated. Code reading the field directly should then see the formatted form too.

Right now `setStrDeviceAddress` stores whatever it receives. All the colon formatting lives in `getStrDeviceAddress`, which rewrites the field as a side effect. The loop takes `substring(i * 2, (i + 1) * 2)` six times. Any colon-less, non-empty value shorter than 12 characters therefore makes the getter throw StringIndexOutOfBoundsException. A longer value loses everything after the twelfth character. Because formatting waits for the first getter call, the package-private field holds two different forms over its lifetime. EgoxModelHandler reads that field directly and can see the bare form, as the comment above the field admits. The address probably comes in from the parser messages as a bare hex string, so that gap is real.

The fix is to move the formatting into the setter and guard it with an exact `length() == 12` check. The getter then becomes a plain return. I prefer this to keeping the getter and only adding the length check. Formatting at store time means the field always holds what callers will be given, and it makes the comment about the direct read true in a good way rather than a warning. Padding or rejecting odd-length values would invent data or add new exceptions. Storing them unchanged is the least surprising choice.

Some examples. With "0011AABBCCDD", the getter returns "00:11:AA:BB:CC:DD" today and will still return it. The direct field read now also gives that formatted value instead of the bare one. With "0011AA", the getter throws today and will return "0011AA". With "0011AABBCCDDEE", the getter returns "00:11:AA:BB:CC:DD" today and will return the value unchanged. Addresses that already have colons are unaffected, and that covers the platform Bluetooth address that DeviceHandler stores. Null and empty values are still stored and returned as before, because `TextUtils.isEmpty` skips formatting for both.

The comment on the package-private fields has to say the field now matches the getter. The old getter comment moves into the setter and is reworded for the new length rule. A test should pin down the 12-character case, a short value, an over-long value, an already-colon value, and that the field equals the getter result right after setting.

@@ -32,8 +32,9 @@
 	 */
 	private String strBleVer = "";
 	/**
-	 * These two fields are package-private because EgoxModelHandler reads them directly. That read
-	 * skips the colon formatting done in getStrDeviceAddress.
+	 * These two fields are package-private because EgoxModelHandler reads them directly. The
+	 * address is formatted by setStrDeviceAddress, so a direct read sees the same value as the
+	 * getter.
 	 */
 	String strDeviceName="";
 	String strDeviceAddress = "";
@@ -76,18 +77,6 @@
 	 * @return the strDeviceAddress
 	 */
 	public String getStrDeviceAddress() {
-		// A bare 12-character address gets colons, e.g. "0011AABBCCDD" becomes
-		// "00:11:AA:BB:CC:DD". The result is written back, so later calls return it as is. Fewer
-		// than 12 characters throws StringIndexOutOfBoundsException, and characters past the
-		// twelfth are dropped.
-		if (!TextUtils.isEmpty(strDeviceAddress) && strDeviceAddress.contains(":") == false) {
-			String result = "";
-			for (int i = 0; i < 6; i++) {
-				String strValue = strDeviceAddress.substring(i * 2, (i + 1) * 2);
-				result += strValue + ((i == 5) ? "" : ":");
-			}
-			strDeviceAddress = result;
-		}
 		return strDeviceAddress;
 	}
 
@@ -96,6 +85,17 @@
 	 * @param strDeviceAddress the strDeviceAddress to set
 	 */
 	public void setStrDeviceAddress(String strDeviceAddress) {
+		// A bare 12-character address gets colons, e.g. "0011AABBCCDD" becomes
+		// "00:11:AA:BB:CC:DD". Any other value is stored as given.
+		if (!TextUtils.isEmpty(strDeviceAddress) && strDeviceAddress.length() == 12
+				&& strDeviceAddress.contains(":") == false) {
+			String result = "";
+			for (int i = 0; i < 6; i++) {
+				String strValue = strDeviceAddress.substring(i * 2, (i + 1) * 2);
+				result += strValue + ((i == 5) ? "" : ":");
+			}
+			strDeviceAddress = result;
+		}
 		this.strDeviceAddress = strDeviceAddress;
 	}
 
